The code that sets up GoogleInitPopup says several things more than once. The guide steps are numbered by hand, so inserting or reordering a step means renumbering the others. The package choice for the map intent tests the platform version, yet both outcomes are identical, and a reader has to compare them to find that out. The cancel handler repeats the closing call in each branch, and every text spells out the same resource lookup. Please state each of these once, so the setup is easier to read and change. Users must see the same texts, numbering and button behaviour as today.

The dialog's setup code works, but it repeats itself in a way that hides what matters. The clearest case is the guide: four strings go into a mutable list, and each one carries its number as a literal, from "1. " to "4. ". The position in the list and the printed number are the same fact written twice, and nothing keeps them in agreement. If someone puts a new step after the first one and forgets the literals, the user sees two steps with the same number.

I want the number to follow from the position. A list of the four string ids, passed through mapIndexed, gives exactly that, with index + 1 as the prefix. For the second entry, the present line builds "2. " followed by the gps_popup_move text. Under the new lines gps_popup_move has index 1, so the prefix is again "2. " and the text is the same. The first entry, no_internet_msg, has index 0 and still reads "1. ". If a step were later inserted between those two, gps_popup_move would become "3. " without anyone touching it.

The present code assigns a MutableList<String> to adapter.items. I don't want to assume that the property accepts a read-only List, so I end the chain with toMutableList(). That costs one extra copy of four elements, which is irrelevant here, and it keeps the assigned type as it is. The comment above the list says that each step carries its number as a prefix and that the add order is the order shown. The numbers will no longer be written there and nothing will be added step by step, so the comment has to change too. Its example about the second entry remains true, and I keep it.

The move handler has an if on LOLLIPOP whose two branches call setPackage with the same argument. On an API 19 device the else branch runs, on an API 30 device the first branch runs, and the intent ends up with the same package in both cases. A single unconditional call gives the same result for every version. The helper isAtLeastVersion is probably a plain comparison against the device's SDK level, so not calling it should have no other effect. With the check gone, this file needs neither the Build import nor the isAtLeastVersion import, and I take both out so that neither remains unused.

The cancel handler calls dismiss() in both branches, although the only real difference is whether onBackPressed runs twice first. I turn the condition round: if the activity is not a LocationActivity, go back twice, and then dismiss in every case. LocationActivity and QiblaActivity both show this dialog, so both paths are in use. With LocationActivity as host, the present code only dismisses, and so does the new code. With QiblaActivity, both versions call onBackPressed twice and then dismiss, in that order. The order matters, because the existing comment promises that the back presses come before dismiss, and that comment stays correct.

The last repetition is applyResource(activity).getString(...), which appears for the heading, the message, both button labels and all four guide steps. I put it in a small private function, localizedText, which takes the resource id. The assignments then show only which view gets which text.

An obvious alternative is to store the result of applyResource(activity) in a local variable and call getString on that. I prefer the function because it still calls applyResource for each text, exactly as the code does now. Judging by its name, applyResource probably prepares resources for the selected language, and I would have to check its body before relying on a single call being equivalent. Readability is the aim here, so I leave the number of calls alone.

I also leave the getBooleanPreference call just above the heading text. Its result is discarded, which looks odd, but I would have to confirm that reading the preference has no side effect before dropping it, and that is a separate question from the repetition. The constructor does not change, so GoogleInitPopup(this).show() compiles and behaves as before for both hosts.

A test should pin down what the user sees. After the dialog is created, adapter.items should hold four entries, starting with "1. " to "4. " in that order, with the no_internet_msg text first and the gps_popup_back text last. For the cancel button, one case should use a LocationActivity host and expect no onBackPressed call, and another should use a different activity and expect exactly two, with the dialog dismissed in both. A check that the started intent carries the maps package would cover the remaining branch that goes away.

@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -22,7 +21,6 @@
 import com.telnero.namaz.managers.applyResource
 import com.telnero.namaz.managers.getBooleanPreference
 import com.telnero.namaz.managers.googleAnalyticsForOthers
-import com.telnero.namaz.managers.isAtLeastVersion
 
 class GoogleInitPopup(private val activity: Activity) : Dialog(activity, R.style.Theme_Dialog) {
 
@@ -38,15 +36,14 @@
         setCancelable(false)
 
         getBooleanPreference(activity, "direction")
-        binding.tvHeadingInit.text = applyResource(activity).getString(R.string.gps_popup_title)
-        binding.tvMsgInit.text = applyResource(activity).getString(R.string.gps_popup_msg)
-        binding.btnMove.text = applyResource(activity).getString(R.string.gps_popup_btn)
-        binding.btnCancel.text = applyResource(activity).getString(R.string.cancel)
+        binding.tvHeadingInit.text = localizedText(R.string.gps_popup_title)
+        binding.tvMsgInit.text = localizedText(R.string.gps_popup_msg)
+        binding.btnMove.text = localizedText(R.string.gps_popup_btn)
+        binding.btnCancel.text = localizedText(R.string.cancel)
 
         binding.btnMove.setOnClickListener {
             val mapIntent = Intent(Intent.ACTION_VIEW)
-            if (isAtLeastVersion(Build.VERSION_CODES.LOLLIPOP)) mapIntent.setPackage("com.google.android.apps.maps")
-            else mapIntent.setPackage("com.google.android.apps.maps")
+            mapIntent.setPackage("com.google.android.apps.maps")
             activity.startActivity(mapIntent)
             googleAnalyticsForOthers(activity, "popup_error_move_google_map", "gps_popup")
             dismiss()
@@ -55,26 +52,33 @@
         binding.btnCancel.setOnClickListener {
             // Inside LocationActivity the dialog just closes; with any other host, onBackPressed
             // runs twice before dismiss.
-            if (activity is LocationActivity) dismiss()
-            else {
+            if (activity !is LocationActivity) {
                 activity.onBackPressed()
                 activity.onBackPressed()
-                dismiss()
             }
+            dismiss()
         }
 
         binding.rcyGuide.adapter = adapter
-        // Each step carries its number as a prefix, so the add order here is the order shown; for
+        // Each step is numbered by its position, so the order here is the order shown; for
         // example, the second entry reads "2. " followed by the gps_popup_move text.
-        val list: MutableList<String> = ArrayList()
-        list.add("1. ${applyResource(activity).getString(R.string.no_internet_msg)}")
-        list.add("2. ${applyResource(activity).getString(R.string.gps_popup_move)}")
-        list.add("3. ${applyResource(activity).getString(R.string.gps_popup_press)}")
-        list.add("4. ${applyResource(activity).getString(R.string.gps_popup_back)}")
-        adapter.items = list
+        val steps = listOf(
+            R.string.no_internet_msg,
+            R.string.gps_popup_move,
+            R.string.gps_popup_press,
+            R.string.gps_popup_back
+        )
+        adapter.items = steps
+            .mapIndexed { index, resId -> "${index + 1}. ${localizedText(resId)}" }
+            .toMutableList()
 
         googleAnalyticsForOthers(activity, "popup_error_gps", "gps_popup")
 
         setContentView(binding.root)
     }
+
+    // Every text in the dialog is looked up through applyResource.
+    private fun localizedText(resId: Int): String {
+        return applyResource(activity).getString(resId)
+    }
 }
